When this exception cannot be unmarshalled or pulled out of an `Any`, the helper raises a bare MARSHAL or BAD_OPERATION with no message. Nothing says what went wrong: whether a different repository id arrived, which of the two text fields was unreadable, or what the `Any` actually held. Only the generic exception class shows up in a log.

These failures should explain themselves. They should name the expected id and the one found, the field that failed, or the kind of value the `Any` held. The exception types, minor codes and completion statuses must stay what callers get today.

The helper has two ways to refuse a value. `extract` compares the `Any`'s type code with `type()` by equivalence and otherwise throws `new BAD_OPERATION()`. `read` reads a string, compares it with `id()`, and otherwise throws `new MARSHAL()`. It then reads `policedNlsText` with `read_string` and `nlsText` with `read_wstring`, and the ORB's own MARSHAL passes straight through if either fails. None of these exceptions says which step failed or what was on the wire.

This matters because the helper sits in the reply path. The stub routes any reply whose id matches `id()` into `read(reply)`, and the holder and POA go through `read` and `write` as well. If a peer sends a different exception layout, or the wide-string codeset cannot be used, the failure surfaces far from this class. All that reaches a log is a MARSHAL that names neither the id found nor the field that failed. Telling a wrong id apart from an unreadable narrow text or an unreadable wide text then needs a debugger.

What I want is that every failure raised or passed on by `read` and `extract` describes itself. I keep the exception types exactly as they are. Callers and the ORB may switch on MARSHAL versus BAD_OPERATION, and may look at `minor` and `completed`, so those must not shift. The no-argument constructors give minor 0 and COMPLETED_NO. The single-string constructors of MARSHAL and BAD_OPERATION give the same values, so adding a message to the two exceptions the helper raises itself changes nothing but the text.

The exceptions that come from the stream are more delicate. A MARSHAL thrown inside `read_string` or `read_wstring` already carries a minor code from the ORB, and that code may mean something, such as a codeset or length problem. So I do not replace it with a fresh one. I catch MARSHAL around each read and rethrow a new MARSHAL built with the three-argument constructor, copying `cause.minor` and `cause.completed`. The message names the part being read: "repository id", "policedNlsText" or "nlsText". The original exception goes in as cause through `initCause`, which is safe because the string-minor-status constructor sets no cause. One small private method builds this so the three read sites stay symmetric. It returns the exception rather than throwing it, so each call site reads `throw partFailure(...)` and the compiler can see that the assigned fields are definitely set on the normal path.

I name the Java fields, not the type code member names. The type code calls the narrow member "nlsText" and the wide one "wideNlsText", while the Java fields are `policedNlsText` and `nlsText`. A message that said "nlsText" for the narrow string would point a reader at the wrong field. The Java names match what someone inspecting the resulting object would look for. I leave the type code itself alone: its member names travel inside any `Any` carrying this exception, and changing them is not part of this task.

For `extract`, the useful fact is what the `Any` held instead. I take `any.type()` once, compare it as before, and on mismatch describe it. `TypeCode.id()` throws BadKind for kinds that have no repository id, such as primitives and strings, so the description falls back to the kind's numeric value in that case. An `Any` fresh from `create_any` has kind `tk_null`. Describing that as "no value" is clearer than "kind 0", and it is probably the most common mistake, an `Any` nobody filled. Catching BadKind needs one new import, `org.omg.CORBA.TypeCodePackage.BadKind`. `TCKind` is already imported and provides both `value()` and the `_tk_null` constant. I use the numeric value rather than a hand-written table of kind names. A table would be long, would add nothing to this helper's job, and could drift from the enumeration.

Take an `Any` holding a CORBA long passed to `extract`. Today the caller gets a BAD_OPERATION with a null message. Afterwards the message is "Any holds type code of kind 3 instead of IDL:LoginFailedException:1.0". For an `Any` carrying some other user exception with id "IDL:Other:1.0", the message names that id after the kind. In both cases the exception is still a BAD_OPERATION with minor 0 and COMPLETED_NO.

On the read side, take a stream whose first string is "IDL:Other:1.0". Today `read` throws an empty MARSHAL. Afterwards it throws a MARSHAL reading "Expected repository id IDL:LoginFailedException:1.0 but read 'IDL:Other:1.0'". The quotes make an empty or whitespace id visible. Nothing beyond the id is read in either case, as the existing comment says. If the id matches but the wide string cannot be decoded, the ORB's MARSHAL used to escape unchanged. Now the caller gets a MARSHAL whose message starts "Cannot read nlsText of IDL:LoginFailedException:1.0", with the ORB's minor code and completion status copied and the original attached as cause.

Some things deliberately stay as they are. Only MARSHAL is caught, so any other system exception from the stream propagates untouched, exactly as today. The order and encoding of the fields, the repository id and the type code are unchanged, so the wire format that peers and the stub's id check rely on is the same. `write` and `insert` are not touched. `insert` only fails if `write` does, and wrapping write-side system exceptions would mean rebuilding exceptions of arbitrary subclasses, which cannot be done while keeping their exact type. The class comment and the comments in `extract` and `read` change to describe the messages. The two Javadocs gain `@throws` clauses that say what the messages contain.

One edge case is a MARSHAL from the stream that has no message of its own. I build the wrapped message from the cause's string form rather than from `getMessage()`, so no literal "null" appears. The ORB's string form also includes the minor code and completion status, which helps anyone reading only the top-level message.

A test should round-trip a value through `write` and `read` and through `insert` and `extract`, and show both fields come back unchanged. It should feed `read` a stream beginning with a foreign id and check that it gets a MARSHAL with minor 0, COMPLETED_NO and both ids in the message. It should truncate a valid stream after the narrow text and check that the MARSHAL names `nlsText`, has the ORB's minor code and the original as cause. Finally it should call `extract` on an empty `Any` and on one holding a long, and check for a BAD_OPERATION mentioning "no value" and kind 3 respectively.

@@ -7,11 +7,15 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals LoginFailedException as its repository id, then a narrow string, then a wide string.
+ * <p>
+ * When a value cannot be unmarshalled or extracted, the MARSHAL or BAD_OPERATION raised carries a
+ * message naming the repository id and the part of the value that failed, or what was found instead.
  */
 public final class LoginFailedExceptionHelper {
 
@@ -37,13 +41,17 @@
      * @param any the <code>Any</code> object to be read.
      * @return The {@code LoginFailedException} object read from the
      * <code>Any</code> object.
+     * @throws BAD_OPERATION if the {@code any} does not hold a {@code LoginFailedException}; the
+     *                       message describes the type the {@code any} holds instead.
      */
     public static LoginFailedException extract(Any any) {
-        // Type codes are compared by equivalence; any other content raises BAD_OPERATION.
-        if (any.type().equivalent(type())) {
+        // Type codes are compared by equivalence; any other content raises BAD_OPERATION, whose
+        // message describes the type code that was found.
+        TypeCode actual = any.type();
+        if (actual.equivalent(type())) {
             return read(any.create_input_stream());
         } else {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Any holds " + describe(actual) + " instead of " + id());
         }
     }
 
@@ -83,14 +91,33 @@
      * @param input the stream from which to read a value
      * @return a newly allocated {@code LoginFailedException} initialized
      * with a value read from the stream
+     * @throws MARSHAL if the stream does not start with this exception's repository id or a field
+     *                 cannot be read; the message names the id found or the field that failed.
      */
     public static LoginFailedException read(InputStream input) {
         // The id that write puts first must come back unchanged, otherwise MARSHAL is thrown
-        // before any field is read.
-        if (!id().equals(input.read_string())) throw new MARSHAL();
+        // before any field is read. Failures while reading are rethrown with the same minor code
+        // and completion status, naming the part of the value that could not be read.
+        String actualId;
+        try {
+            actualId = input.read_string();
+        } catch (MARSHAL e) {
+            throw partFailure("repository id", e);
+        }
+        if (!id().equals(actualId)) {
+            throw new MARSHAL("Expected repository id " + id() + " but read '" + actualId + "'");
+        }
         LoginFailedException result = new LoginFailedException();
-        result.policedNlsText = input.read_string();
-        result.nlsText = input.read_wstring();
+        try {
+            result.policedNlsText = input.read_string();
+        } catch (MARSHAL e) {
+            throw partFailure("policedNlsText", e);
+        }
+        try {
+            result.nlsText = input.read_wstring();
+        } catch (MARSHAL e) {
+            throw partFailure("nlsText", e);
+        }
         return result;
     }
 
@@ -108,4 +135,31 @@
         output.write_wstring(value.nlsText);
     }
 
+    /**
+     * Wraps a MARSHAL raised while reading one part of the value so that the message names that
+     * part, keeping the minor code, completion status and the original exception as cause.
+     */
+    private static MARSHAL partFailure(String part, MARSHAL cause) {
+        MARSHAL failure = new MARSHAL("Cannot read " + part + " of " + id() + ": " + cause,
+                cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a type code for error messages: its kind and, where the kind has one, its
+     * repository id.
+     */
+    private static String describe(TypeCode tc) {
+        TCKind kind = tc.kind();
+        if (kind.value() == TCKind._tk_null) {
+            return "no value";
+        }
+        try {
+            return "type code of kind " + kind.value() + " with id " + tc.id();
+        } catch (BadKind e) {
+            return "type code of kind " + kind.value();
+        }
+    }
+
 }
